When the groups tab cannot load, it tells the user that they have not joined any group yet. The same text appears whether the server refuses the request, the connection drops, or the user really has no groups. Someone who is offline while sharing is therefore told something untrue about their account and has no hint that trying again could help. The tab should keep the present text for users without groups, say that loading failed when the server answers with an error, and point to the connection when no answer arrives.

The tab has one way to end without a list: it sends MSG_EMPTY. The success callback sends it, as its comment says, for a code other than 10000 and for an empty or missing list. The failure callback sends it too, right after the super call. The message carries nothing that says which case occurred, and getEmptyPrompt always returns "还没有加入小组". Three different situations therefore end in one sentence, and that sentence is true for only one of them.

This matters because the sentence is a claim about the account, not about the request. A user in several groups who opens the tab without a connection reads that they have joined none. They may go looking for a lost membership when all they need is to try again. The super call in onFailure probably reports the error in some passing way, but the prompt is what stays on the tab, so the prompt itself has to be right.

The information needed is already at hand where each MSG_EMPTY is sent. I only have to keep it until the prompt is read. I let the fragment remember the text that fits the last outcome in mGroupPrompt and have getEmptyPrompt return that. A small private method, finishWithoutGroups, sets the text and then sends the same message as today, so the two steps always happen together and in that order.

I considered attaching the text to the message as its payload, or adding a further message constant. Either would need the handler that receives these messages to learn something new, and that handler serves other tabs as well. getEmptyPrompt is already the point where this tab supplies its own wording, so staying behind it keeps the whole matter local. The one assumption is that the prompt is read when MSG_EMPTY is handled and not only once when the view is built. That still has to be checked in the base class; if the text were read only once at the start, the user would go on seeing the present sentence.

On the success path the two cases have to part. With code 10000 and no entries, the request worked and the user has no group, so the current text is correct and stays. With any other code the server did answer but gave no usable list, and the tab should say "小组加载失败，请稍后再试". An else on the existing check expresses this without touching the branch that sorts and posts MSG_UPDATE. As an example, code 10000 with an empty list gives "还没有加入小组" both now and afterwards, while code 500 in the response body gives that same sentence now and the loading-failed text afterwards.

The failure callback covers two situations of its own. HttpException carries the status through getExceptionCode when the server replied with an error, and the value is 0 when there was no reply. Telling a user to check the network because the server returned 503 would be wrong again, merely in another way. So a status above 0 leads to the loading-failed text, and everything else leads to "无法连接服务器，请检查网络后再试". Today a 503 and a dropped connection both end in "还没有加入小组".

Remembering a text brings the risk of it going stale. If one load fails and a later one succeeds, the failure wording must not linger for any later reading of the prompt. I therefore put the default text back at the start of loadData, before the request goes out. The field also begins with that default, so a reading before the first load finishes gives exactly what it gives now.

I see no need for locking or a volatile field. The text is written before the message is sent, and handing a message to the handler's queue orders that write before the handling of the message. Nothing changes for callers either: the activity creates the fragment through newInstance() without arguments, and that method stays as it is. The request, its parameters and the search hint are not involved.

A test should pin down the prompt after each outcome: code 10000 with an empty list and with a missing one, a different code, a failure with status 503, and a failure with status 0. In every case MSG_EMPTY should still be sent exactly once, and super.onFailure should still run first on the failure path. One further case is worth having: a failure followed by a second loadData call, after which getEmptyPrompt returns the no-group text again.

@@ -22,12 +22,24 @@
 
 public class ShareSelectFriendGroupFragment extends ShareSelectFriendBaseFragment {
 
+    // The request went through, but the user is in no group.
+    private static final String PROMPT_NO_GROUP = "还没有加入小组";
+    // The server answered, but with an error instead of the groups.
+    private static final String PROMPT_LOAD_FAILED = "小组加载失败，请稍后再试";
+    // No answer came back from the server.
+    private static final String PROMPT_NO_CONNECTION = "无法连接服务器，请检查网络后再试";
+
+    // The prompt that fits the outcome of the last load, see getEmptyPrompt.
+    private String mGroupPrompt = PROMPT_NO_GROUP;
+
     public static ShareSelectFriendGroupFragment newInstance() {
         return new ShareSelectFriendGroupFragment();
     }
 
     @Override
     protected void loadData() {
+        // Forget the outcome of an earlier load, so that its failure text does not linger.
+        mGroupPrompt = PROMPT_NO_GROUP;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserConfig.getInstance().getUserId());
         APIClient.get("https://api.travelapp.example/cyrivel/app/v2/fightgroups/queryFightGroupsMyAllList", params, new RequestCallBackChild() {
@@ -54,22 +66,42 @@
                         });
                         return;
                     }
+                    // An empty or missing list means that the user has not joined a group yet.
+                    finishWithoutGroups(PROMPT_NO_GROUP);
+                } else {
+                    // Any code other than 10000 says nothing about the user's groups.
+                    finishWithoutGroups(PROMPT_LOAD_FAILED);
                 }
-                // A code other than 10000, or an empty or missing list, shows the empty prompt.
-                mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+                // The exception carries the HTTP status if the server answered with an error, and
+                // 0 if there was no answer.
+                if (error.getExceptionCode() > 0) {
+                    finishWithoutGroups(PROMPT_LOAD_FAILED);
+                } else {
+                    finishWithoutGroups(PROMPT_NO_CONNECTION);
+                }
             }
         });
     }
 
+    /**
+     * Ends a load that has no groups to show.
+     *
+     * @param prompt the text that tells the user why the list is empty
+     */
+    private void finishWithoutGroups(String prompt) {
+        // The prompt must be set before the message is sent, because it is read afterwards.
+        mGroupPrompt = prompt;
+        mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+    }
+
     @Override
     protected String getEmptyPrompt() {
-        return "还没有加入小组";
+        return mGroupPrompt;
     }
 
     @Override
